Screens can switch the status bar icons between dark and light, but there is no way to change the status bar's background colour. Pages with a white or custom-coloured header therefore keep the theme's bar colour, which clashes with the header. Each screen should be able to set the bar colour and the matching icon style together in one call.

The base activity already offers `setLightStatusBar(boolean dark)`. It reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It does this only from API 23, because the flag does not exist earlier. Screens call it with `false` to get light icons. That controls only the icons. The colour behind them still comes from the theme. A screen with a white header that wants dark icons on a white bar has no helper for the colour. It would have to repeat the window flag handling itself, and every screen would do it slightly differently.

I want one public method next to `setLightStatusBar` that sets the bar colour and the icon style together. Colour and icons belong together: dark icons are only readable on a light bar. Taking both in one call keeps them consistent. For the icon half, the new method reuses `setLightStatusBar` instead of duplicating the visibility flag code. That way the API 23 check and the bit handling stay in one place.

`Window.setStatusBarColor` exists only from API 21. Below that, the method leaves the window alone and the theme's bar stays, which matches how `setLightStatusBar` treats older versions. For the colour to take effect, the window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. It must also not be in `FLAG_TRANSLUCENT_STATUS` mode, so the method clears the one and adds the other before setting the colour. The `getWindow()` calls and the `WindowManager.LayoutParams` class are already used in this class through `setWindowAlpha`. The only new import is `ColorInt` from the support annotations, whose `Nullable` is already imported. It marks the parameter as a resolved colour, not a resource id, so passing `R.color.x` directly gets flagged by lint.

One case: on API 21 and 22 the colour is applied, but the dark-icon request is silently ignored, because `setLightStatusBar` does nothing there. A caller picking a very light colour should know that icons stay white on those versions. I say so in the method comment. `setLightStatusBar` keeps its exact behaviour, so existing calls such as `setLightStatusBar(false)` are unaffected.

For example, on an API 26 device, `setStatusBarColor(Color.WHITE, true)` clears the translucent flag and paints the bar white. It then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility, so the icons turn dark. Today the same screen can only call `setLightStatusBar(true)`, which gives dark icons on the theme's colour. On an API 22 device the new call paints the bar white and leaves the icons as they are. On API 19 it changes nothing. A test should check that, on 23+, the window's status bar colour equals the passed value and the light flag matches `darkIcons`. It should also check that calling it twice with opposite `darkIcons` values toggles the flag back off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * 设置状态栏背景色，并按 darkIcons 切换深色或浅色图标
+     * （API 21、22 上只改颜色，图标保持浅色）
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        // Window.setStatusBarColor exists only from API 21; older versions keep the theme's bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
+        }
+        setLightStatusBar(darkIcons);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
